Constant only offers the bare image host URLs for rental photos and user photos, so every screen that shows a picture has to work out the full address itself. Plain joining goes wrong when SERVER has no final slash, when the stored name begins with one, when the stored value is already a complete web address, or when there is no photo at all. Callers should be able to get a ready-to-load address for a stored rental or user photo name, and a clear "no photo" answer when there is none. The existing host values must stay as they are.

Constant holds two image hosts, qiNiu_Rentals and qiNiu_User. Each one takes SERVER when it is not null and a fixed fallback string otherwise. That is all the object offers for pictures: a base URL and no rule for combining it with a stored photo name. Any code that wants to load a picture has to do the joining, and the rule for doing it safely is written down nowhere.

The weak point is the slash between host and name. Both fallback strings end in "/", so host + name works as long as SERVER is null. SERVER comes from another package, though, and nothing in these lines checks that it ends the same way. If it is set without a final slash, plain joining glues the photo name onto the last part of the host. A stored name that starts with a slash causes the opposite flaw, a double slash in the middle of the address.

I could normalise qiNiu_Rentals and qiNiu_User themselves so that they always end in a slash. I decide against that, because callers that already join strings would then get a different value whenever SERVER lacks the slash, and some of them may add their own. It would also do nothing for absent names or complete addresses. Two functions beside the hosts, rentalPhotoUrl and userPhotoUrl, leave the old values alone and let callers move over one at a time. The caller picks the kind of photo by function name, so it cannot pass the wrong host by accident. Both delegate to one private function, photoUrl, so the joining rule exists only once.

Take a rental photo stored as "a1.jpg" with SERVER null. Today a caller joins it by hand and gets "http://rentals.cdn.example/a1.jpg", and rentalPhotoUrl returns the same string. Now take the name "/a1.jpg". Joining by hand gives "http://rentals.cdn.example//a1.jpg", while rentalPhotoUrl drops the extra slash and again returns the address with a single one. If SERVER is set without a final slash, the host is trimmed at its end and exactly one "/" is placed between the two parts, so that case comes out right as well.

Some stored values are probably complete addresses already, for instance a head picture taken over from another service. Putting our host in front of one would produce an address that cannot load. So a value that starts with "http://" or "https://", in any letter case, is returned as it is apart from surrounding whitespace. An address that starts with "//" and has no scheme is not recognised as complete and is treated as a name on our host. I accept that, since a leading slash is far more likely to be a sloppy name.

For a missing photo the functions return null. Returning the bare host would be worse, because the image loader would then request an address that names no picture, and the screen could not tell that it should show a placeholder. Null, an empty string, a string of only whitespace and a string of only slashes all count as no photo. The nullable return type makes Kotlin callers deal with that case. I do not percent-encode the name, because it may already be encoded and a second pass would damage it.

Existing callers read plain properties such as Constant.accessKey and Constant.PUBLIC, and those reads are unaffected. Screens that join the hosts by hand keep working, and moving them over can follow separately. The file's opening comment describes only values that callers read, so it has to mention the functions too. The comment on the object should say that the addresses build on the host values fixed at first access.

A test should compare against the host property instead of a literal, because SERVER may be set. For both functions it should check a plain name, a name with a leading slash, a complete address in lower and upper case, and null for each form of absent photo. The join with a host that lacks its final slash can only be tested through the public functions when SERVER has such a value, since photoUrl is private.

@@ -2,7 +2,8 @@
  * Keeps the app's fixed values in one object: image host base URLs, preference key names, extra
  * keys, request codes, chat message attribute names and chat type numbers. Callers read them as
  * properties of Constant. Only the two host URLs depend on other code, since each uses SERVER when
- * it is not null and its own fallback string otherwise.
+ * it is not null and its own fallback string otherwise. Two functions, rentalPhotoUrl and
+ * userPhotoUrl, join a stored photo name to the matching host URL and give the full address.
  */
 package com.evleto.mvp.utils
 
@@ -10,7 +11,8 @@
 
 /**
  * Kotlin creates this object once, on first access, so SERVER is read at that moment and both URL
- * values keep what they got then.
+ * values keep what they got then. The photo address functions build on these kept values, so the
+ * host of an address does not change while the app runs.
  */
 object Constant {
 
@@ -20,9 +22,23 @@
     val qiNiu_Rentals = SERVER ?: "http://rentals.cdn.example/"
 
     /**
+     * 出租房照片的完整地址
+     *
+     * Gives the address to load for the stored photo name, or null when there is no photo.
+     */
+    fun rentalPhotoUrl(name: String?): String? = photoUrl(qiNiu_Rentals, name)
+
+    /**
      * 七牛用户照片地址
      */
     val qiNiu_User = SERVER ?: "http://users.cdn.example/"
+
+    /**
+     * 用户照片的完整地址
+     *
+     * Gives the address to load for the stored photo name, or null when there is no photo.
+     */
+    fun userPhotoUrl(name: String?): String? = photoUrl(qiNiu_User, name)
 
     val PUBLIC = "public"
     val WATERMARK = "watermark"
@@ -152,4 +168,22 @@
     val MATE_NEED_TYPE = "mate_need_type"
     val MATE_WANT_MONEY = "mate_want_money"
 
+    /**
+     * Joins host and name with exactly one slash, whether or not either side brings its own. A name
+     * that is already a complete web address is returned without the host. A name that is null or
+     * holds nothing but whitespace or slashes means that there is no photo, and gives null.
+     */
+    private fun photoUrl(host: String, name: String?): String? {
+        val path = name?.trim()?.trimStart('/')
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        val isComplete = path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+        if (isComplete) {
+            return path
+        }
+        return host.trimEnd('/') + "/" + path
+    }
+
 }
